When the plugin card test fails, the messages say little more than "expected true but was false". The failures to cover are a disabled plugin's id missing from watcherhud-plugins.toml and the Off plugin not being in the expected state after a reload. Each failure should show the saved file or the panel lines, so the cause is visible without rerunning the game.

In cardClickTurnsAPluginOffOrOnAndIsKept, the check that the IMC plugin's quoted id reaches watcherhud-plugins.toml reads the file inline and asserts only on contains. If the click did not persist, the failure shows nothing of what the file holds. The loop that flips OFF on and then off again has the same gap. Its two assertEquals calls have no message at all. A failure names neither the pass, whether it was the turn-on click or the turn-off click, nor the file the state was read back from by ModLoader.reloadConfig. The earlier checks in the same method already pass lines.toString() as their message, so these checks fall behind the file's own habit.

The remedy follows that habit. The config text goes into a local and serves as the message for the contains check. In the loop, the enabled-state check gets a message that names the pass as "on" or "off" and appends the file's current text. The "Off line" check keeps the looked-up lines in a local so they can be printed on failure. For the loop message I use the Supplier overload of assertEquals. That way the file is only read again if the check actually fails, and a passing run does no extra disk work. The captured loop variable on is effectively final, so the lambda compiles.

No check gets looser. The expected values, the order of clicks, reloads and lookups, and the number of lookAtTestBlock calls all stay the same, so the placed and removed block state is unchanged. Take an example. Suppose the turn-off click never reaches the file. Today the second pass fails with "expected: <false> but was: <true>". With the messages, the same failure also says "pass off" and prints the file, which lacks the OFF id. Suppose the file is right but the panel still shows the line. The failure then lists the panel lines instead of just naming the boolean.

The toggle test has a similar bare readConfig check. I leave it for a separate pass so this change stays on the card test.

@@ -82,7 +82,9 @@
         // watcherhud-plugins.toml, which is how the choice is kept.
         ConfigScreenTest.clickText("Test IMC");
         assertFalse(WatcherHUDPluginManager.isEnabled(WatcherHUDTestMod.IMC));
-        assertTrue(TestGame.readConfig("watcherhud-plugins.toml").contains("\"" + WatcherHUDTestMod.IMC + "\""));
+        // The file's text is the message, so a failure shows what was actually saved.
+        String config = TestGame.readConfig("watcherhud-plugins.toml");
+        assertTrue(config.contains("\"" + WatcherHUDTestMod.IMC + "\""), config);
         mc.m_91152_(null);
         List<String> lines = lookAtTestBlock();
         assertFalse(lines.contains("IMC line"), lines.toString());
@@ -98,8 +100,13 @@
             ConfigScreenTest.clickText("Test Off");
             mc.m_91152_(null);
             ModLoader.reloadConfig("watcherhud-plugins.toml");
-            assertEquals(on, WatcherHUDApi.isPluginEnabled(WatcherHUDTestMod.OFF));
-            assertEquals(on, lookAtTestBlock().contains("Off line"));
+            // The message names the pass and shows the file the state was read back from; the
+            // file is only read again if the check fails.
+            assertEquals(on, WatcherHUDApi.isPluginEnabled(WatcherHUDTestMod.OFF),
+                    () -> "OFF after reload, pass " + (on ? "on" : "off") + ":\n"
+                            + TestGame.readConfig("watcherhud-plugins.toml"));
+            List<String> offLines = lookAtTestBlock();
+            assertEquals(on, offLines.contains("Off line"), offLines.toString());
         }
     }
 
